The data manager's lookup cache goes stale whenever the pool is written. After a key such as "item.title" has been read once, writing a new value to it, or to "item", or replacing "item" through the bulk put, leaves the old value in the cache. Later reads keep returning it until someone clears the whole cache. Replacing or destroying the pool leaves old entries behind too.

Writes made through this manager should drop exactly the cached lookups they can affect, so the next read sees the new value. As a visible side effect, those keys stop counting as cached until they are read again.

Reads go through getFromDataPool. It first asks mDataCache for the whole key string and only walks the pool with the inherited getData when that gives null. Whatever the walk returns is stored back under the same key, unless the key holds a "[?]" placeholder. So once "item.title" has been read and gave "old", every later read of "item.title" is answered from the flat map and never touches the pool again.

Writes do not respect that. The single-key putToDataPool calls putData on the pool and only touches the cache when the key starts with "$", and then it only puts the new value for that exact key. The bulk putToDataPool just does putAll on the pool and ignores the cache entirely. resetDataPool swaps mSharedDataPool for the protocol's map or a fresh one and leaves mDataCache as it was. destroy clears the pool and clears mRequestListeners twice, but never the cache.

Here is a concrete case. The cache holds "item.title" -> "old" after one read, and someone calls putToDataPool("item.title", "new"). Today the pool gets "new", the key does not start with "$", and the cache keeps "old". The next getFromDataPool("item.title") finds a non-null entry and returns "old". A second case: the cache holds "item.title" -> "old", and putToDataPool of a map whose "item" entry is a new map with title "fresh". The putAll replaces the top-level value, and the read still returns "old". The page controller works around this in one place by calling clearDataCache right after a put, which throws away every cached lookup on the page to fix one key.

I want the manager itself to keep its cache consistent with the writes that pass through it. The narrowest rule that is still correct is to drop every cached key whose value a write to key K can change. That means K itself, and every key nested under K, such as "K.x", "K[0]" and "K[0].y". It also means every key K is nested under, because a cached ancestor's value is the container being written into. If putData builds or replaces intermediate containers, that cached value may no longer be the object in the pool. Dropping too much only costs one extra path walk, while dropping too little returns wrong data, so I lean toward the wider set.

Nesting has to be decided on path boundaries, not plain string prefixes. "item" is a prefix of "items", yet a write to "item" must not throw away "items.count". I am adding a small static check: child equals parent, or child starts with parent and the next character is "." or "[". That matches the separators the class already reasons about in isDataListKey and in the "[?]" rule. It also keeps "$" keys apart: "$a" does not count as nested under "$", because the character after "$" is "a".

Placeholder keys need their own rule. A write to "list[?].name" stands for every index, and such keys are never cached themselves. So I take the part before the first "[?]" as the root and drop everything nested under "list" and everything "list" is nested under. That over-invalidates "list[0].title" as well, which is harmless. If the key starts with "[?]" the root is empty and nothing sensible is left to match, so the whole cache is cleared.

In the single-key put, I drop stale entries right after putData and before the existing "$" caching. That order matters. If the invalidation ran after the "$" write-through, it would immediately delete the value just cached for the same key, because a key is nested under itself by my definition. With the order I chose, putToDataPool("$user.name", "x") removes any stale "$user" or "$user.name.*" entries and then caches "x" under "$user.name", exactly as before. isDataListChanged is still set in the same place, and the empty-key early return still comes first.

In the bulk put, I loop over the keys of newData after the putAll and invalidate each one. The original two-line body becomes a braced block. The condition stays the same, so a null map or a missing pool still does nothing. A HashMap may carry a null key. The invalidation method returns early for empty or null keys via TextUtils.isEmpty, which is what the class already uses for key checks, so that case is safe. Keys in the map are written literally as top-level entries, and I apply the same nesting rule to them, which covers the common case of plain names.

resetDataPool gets a clearDataCache call after the pool is chosen, since every cached lookup was computed against the previous pool. This is safe inside the constructor, because field initialisers run before the constructor body, so mDataCache already exists. The controller builds a manager and then calls resetDataPool again; clearing an empty cache twice costs nothing. In destroy, the second, duplicated mRequestListeners clear becomes a clear of mDataCache. A destroyed manager should not hand back cached values for a pool it has just emptied.

I considered two other routes. The first is to cache only "$" keys, or to stop caching reads altogether. That would slow every binding that reads the same path repeatedly, and it changes what existKeyInCache reports for plain keys, which condition binding relies on. The second is to call clearDataCache on every write. That is simple, but it makes a page that writes one field during scrolling lose every cached lookup. The targeted invalidation keeps the cache useful and fixes the stale reads.

There is one limit I want the comments to state honestly. resetDataPool takes the protocol's data map by reference, and getSharedDataPool hands the map out. Anyone who mutates that map directly bypasses this class, and the cache cannot know. So I am updating the mDataCache field comment to say that only writes through putToDataPool drop entries, and that clearDataCache is still the tool for outside changes. The class header comment currently says only that "$" writes go into the cache. It needs to say that writes first drop what they make stale and that replacing the pool empties the cache.

A caller can notice one behaviour change. existKeyInCache reports false for a key that a write has just invalidated, until the key is read again. Condition binding probably uses that check to decide whether a side of a condition is a data key or a literal. A freshly written key would therefore be treated as uncached until the next read repopulates it. The task asks for exactly this, and the note states it.

Iterating with an explicit Iterator and calling remove is the clean way to delete from a HashMap's key set while walking it, so java.util.Iterator becomes a new import. The walk is linear in the cache size. That is acceptable for a per-page cache, and I skip it entirely when the cache is empty.

A test should pin down several cases. After reading "item.title" and then writing "item.title", a read returns the new value. After reading "item.title" and then bulk-putting "item", the read is fresh. A write to "item" leaves a cached "items.count" in place. A write to "list[?].name" drops "list[0].name" and "list". A write of a "$" key is still present in the cache afterwards. resetDataPool and destroy both leave the cache empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page's shared key-value data pool and routes network requests and their replies. Reads
  * first try a flat cache keyed by the whole key string, then fall back to the inherited path
- * lookup over the pool; writes to keys starting with "$" go into that cache as well. sendRequest
+ * lookup over the pool. Every write first drops the cached entries it can make stale (the written
+ * key, keys nested under it and keys it is nested under); writes to keys starting with "$" then go
+ * into that cache as well, and replacing the pool empties the cache. sendRequest
  * stores the caller's listener under a generated request type and hands the request to the
  * engine's adapter with this object as the callback, so onSuccess and onError can find that
  * listener by type and forward the reply.
@@ -17,6 +19,7 @@
 import com.taobao.weapp.data.network.WeAppResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.RequestHandler;
@@ -33,7 +36,9 @@
 	protected Map<String, Object> mSharedDataPool;
 
 	/**
-	 * May hold null values, which getFromDataPool treats as a miss.
+	 * May hold null values, which getFromDataPool treats as a miss. Writes through putToDataPool
+	 * remove the entries they can make stale; changes made to the pool map from outside this class
+	 * are not seen, so clearDataCache is still needed after those.
 	 */
 	protected Map<String, Object> mDataCache = new HashMap();
 
@@ -72,6 +77,8 @@
 			this.mSharedDataPool = this.mEngine.getProtocol().data;
 		else
 			this.mSharedDataPool = new HashMap();
+		// Cached lookups belong to the previous pool.
+		clearDataCache();
 	}
 
 	public void destroy() {
@@ -83,13 +90,18 @@
 			this.mRequestListeners.clear();
 		}
 
-		if (this.mRequestListeners != null)
-			this.mRequestListeners.clear();
+		if (this.mDataCache != null)
+			this.mDataCache.clear();
 	}
 
 	public void putToDataPool(Map<String, Object> newData) {
-		if ((this.mSharedDataPool != null) && (newData != null))
+		if ((this.mSharedDataPool != null) && (newData != null)) {
 			this.mSharedDataPool.putAll(newData);
+			// Each new top-level entry may replace a value that cached lookups were read from.
+			for (String key : newData.keySet()) {
+				invalidateDataCache(key);
+			}
+		}
 	}
 
 	public void putToDataPool(String key, Object value) {
@@ -101,6 +113,8 @@
 		}
 		if (this.mSharedDataPool != null) {
 			putData(this.mSharedDataPool, key, value);
+			// Drop what this write can make stale before caching anything for the key itself.
+			invalidateDataCache(key);
 			// Caching "$" keys on write lets the next read of the same key skip the path walk.
 			if (key.startsWith("$"))
 				putToDataCache(key, value);
@@ -199,6 +213,47 @@
 		this.mDataCache.clear();
 	}
 
+	/**
+	 * Removes every cached entry that a write to the given key can make stale: the key itself,
+	 * keys nested under it such as "item.title" or "list[0]" for "item" and "list", and keys it is
+	 * nested under, whose cached value may be the container that changed. A key holding a "[?]"
+	 * placeholder stands for every index, so the part before the first placeholder is used; a key
+	 * starting with the placeholder empties the cache.
+	 */
+	public void invalidateDataCache(String key) {
+		if (TextUtils.isEmpty(key) || this.mDataCache.isEmpty()) {
+			return;
+		}
+		int placeholder = key.indexOf("[?]");
+		String root = placeholder >= 0 ? key.substring(0, placeholder) : key;
+		if (root.length() == 0) {
+			clearDataCache();
+			return;
+		}
+		Iterator<String> it = this.mDataCache.keySet().iterator();
+		while (it.hasNext()) {
+			String cachedKey = it.next();
+			if (isNestedKey(cachedKey, root) || isNestedKey(root, cachedKey)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when child equals parent or names a value inside it, that is when the rest of child
+	 * after parent starts with "." or "[". "items" is therefore not nested under "item".
+	 */
+	protected static boolean isNestedKey(String child, String parent) {
+		if ((child == null) || (parent == null) || !child.startsWith(parent)) {
+			return false;
+		}
+		if (child.length() == parent.length()) {
+			return true;
+		}
+		char next = child.charAt(parent.length());
+		return (next == '.') || (next == '[');
+	}
+
 	public Object getFromDataCache(String key) {
 		return this.mDataCache.get(key);
 	}
